The listening-record tests cover only one case: a single full listen saved twice counts one completion with the percent at 0. Nothing checks that a partial listen keeps its percent and counts no completion, that marking the same seconds again adds nothing, that seconds marked out of order still finish the file, or that a later full listen in a new session counts as a second completion. The dialog test checks pausing but never checks that a second tap resumes playback. These cases should be pinned down so that changes to the record or to the play button cannot break them unnoticed.

The test class has two tests. The first opens the voice dialog, waits for the player to leave STATE_IDLE, and checks that the media item is the saved link. It then taps rl_paly once, when the player first becomes ready, and records the player and view state before and after that tap. After that it taps the speed button, taps ivClose, and destroys the controller. The second test builds a ProviderWatchPercent for f-2002 and marks seconds 0 through 9 with addWatchPercent. It calls save twice with a length of 10, then reads the row through viewFile() and expects count_complete "1" and percent_watch "0".

That second test covers one case well: a full listen saved on back and again on destroy must not count twice. It is the only case, though. The record the provider keeps has more to it than full listens. A listener who stops halfway should leave a percent behind and no completion. Everything the test shows about percent_watch is that it ends at "0" after a full listen, which probably means the provider clears it once a completion is counted. A test for that alone cannot tell a provider that stores the real percent apart from one that always writes "0". A partial listen is the cheapest way to tell them apart.

The second gap is how seconds are counted. The comment in the existing test says "ten seconds in all for a 10 second file", so the provider probably measures the share of distinct seconds heard against the length passed to save. If it simply counted calls instead, a listener who seeks back and hears the first half twice would reach a full listen without hearing the second half at all. Marking seconds 0 through 4 twice and saving with length 10 should give the same result as marking them once. The same reasoning covers order. Marking 9 down to 0 covers the whole file just as 0 up to 9 does, so it should count one completion.

The third gap sits beside the existing case. "Saved twice counts one" must not turn into "a file can only ever be completed once". Two separate sessions, each its own ProviderWatchPercent as each opening of the dialog probably is, should each add a completion. The first session repeats the back-and-destroy double save. The second saves once. The row should then read count_complete "2" with the percent still "0".

Here are the expected values. Marking seconds 0 to 4 and saving with length 10 should give count_complete "0" and percent_watch "50". Marking 0 to 4 twice should also give "0" and "50", not a completion. Marking 9 down to 0 should give "1" and "0", the same as the existing test. Two full sessions should give "2" and "0". The existing test still gives "1" and "0", since its marks and saves are unchanged.

I add a small helper, listen(watchPercent, first, end), that marks the seconds from first up to but not including end. Three of the new tests and the existing one would otherwise repeat the same loop, and the half-open range matches how that loop is written now. For the existing test, listen(watchPercent, 0, LENGTH_SECONDS) marks exactly seconds 0 through 9, so its comment stays true. The reverse-order test keeps its own descending loop, because the helper only walks forward and adding a direction argument for one caller would be more than it is worth.

The file length of 10 now appears in every listening test, once in the marks and once in each save. A constant LENGTH_SECONDS next to the url field keeps them in step, and "half the file" can then be written as LENGTH_SECONDS / 2, which is 5, so seconds 0 to 4. The existing test's save calls switch to the constant too. The value is still 10, so what it checks does not change, and its comment about the "same 10 second length" stays accurate.

I considered one parameterised test that takes a table of mark patterns and expected values. JUnit 4 parameterisation is heavy here, though, and the Robolectric runner is already set. Separate methods also let each name state its case, as the existing long name does. For that reason each case gets its own @Test with a name in the same descriptive style.

For the dialog, the existing listener records a single tap. It checks that playWhenReady becomes false and the label reads پخش فایل, but not that rl_paly works as a toggle. After the recorded assertions, I tap rl_paly again and expect getPlayWhenReady() to be true and the label to no longer read پخش فایل. I don't assert the exact playing label, because the test never shows that text and I would only be guessing it. assertNotEquals states what the test can actually defend. That needs a new static import of org.junit.Assert.assertNotEquals.

Resuming has one risk. The comment in the test notes that Robolectric's audio output plays a file through as fast as it is written. If playback ran between the resume and the speed tap, the player could reach the end and leave the rest of the test in a different state. No ServerRule.idle() or looper step runs between the two taps, so nothing advances in between. I then tap once more to pause again and assert the label is back to پخش فایل. The speed and close steps then run from the same paused state as before, so their checks mean what they meant before.

The partial-listen test also depends on the row existing after a single save with no completion. The existing test already reads the row after save, so save probably creates it on first use. I expect count_complete to be "0" rather than empty for a row with no completions. That still has to be checked against what the provider writes on insert. If it writes something else, the expectation should follow the stored value and not the other way round.

The partial-listen test goes between the dialog test and the existing listening test, so the cases run from half a listen to a full one. The repeat, reverse-order and two-session tests go after the existing test, since each is a variation on it. Each test builds its own provider and reads the row fresh through viewFile(), which opens and closes the database on every call, so the tests share nothing but the rule's setup. The rule probably gives each test a clean database, just as it logs in fresh in linkAVoice. If it did not, the two-session count would depend on test order. That is worth confirming, but the existing test's exact "1" already relies on it.

No check is dropped or loosened. The tuple of five values in the dialog test stays exactly as it is, and the existing listening test keeps both of its assertions. The only change to it is that the loop and the literal 10 now go through the helper and the constant, and they mark the same seconds and pass the same length.

Together the new tests pin down four things: the percent that a partial save leaves behind, that repeated or out-of-order marks neither add to nor take from the listened share, that completions add up across sessions but not across repeated saves in one session, and that the play button works both ways.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
      * later compared with the player's media item.
      */
     private String url;
+    /** Length in seconds that the listening tests give f-2002 when marking and saving. */
+    private static final int LENGTH_SECONDS = 10;
 
     @Before
     public void linkAVoice() {
@@ -82,6 +85,15 @@
         Obj_ViewFile viewFile = db.SELECT_ViewFile("u-1001", "f-2002");
         db.close();
         return viewFile;
+    }
+
+    /**
+     * Marks the seconds from first up to but not including end as listened on watchPercent, in
+     * order, much as a playback from first to end would.
+     */
+    private static void listen(ProviderWatchPercent watchPercent, int first, int end) {
+        for (int second = first; second < end; second++)
+            watchPercent.addWatchPercent(second);
     }
 
     @Test
@@ -112,6 +124,15 @@
         });
         run(() -> !seen.isEmpty());
         assertEquals(Arrays.asList(true, View.VISIBLE, true, false, "پخش فایل"), seen);
+        // A second tap on rl_paly must resume: playWhenReady is true again and the label no longer
+        // reads پخش فایل. No idle runs in between, so playback cannot race to the end.
+        dialog.rl_paly.performClick();
+        assertTrue(dialog.mPlayer.getPlayWhenReady());
+        assertNotEquals("پخش فایل", dialog.tv_play.getText().toString());
+        // A third tap pauses again, so the speed and close steps below start from the same paused
+        // state as before.
+        dialog.rl_paly.performClick();
+        assertEquals("پخش فایل", dialog.tv_play.getText().toString());
         ServerRule.idle();
         // One tap on rl_speed must move the speed label to 1.2X.
         dialog.findViewById(R.id.rl_speed).performClick();
@@ -129,17 +150,67 @@
     }
 
     @Test
+    public void aHalfListenSavesItsPercentAndNoCompletion() {
+        ProviderWatchPercent watchPercent = new ProviderWatchPercent(ServerRule.app(), "f-2002");
+        // Seconds 0 through 4 are half of the 10 second file. Saving that must keep the half as
+        // the percent and count no completion.
+        listen(watchPercent, 0, LENGTH_SECONDS / 2);
+        watchPercent.save(LENGTH_SECONDS, "online", "voice");
+        assertEquals("0", viewFile().getCount_complete());
+        assertEquals("50", viewFile().getPercent_watch());
+    }
+
+    @Test
     public void aListenToTheEndSavedOnBackAndAgainOnDestroyCountsOneCompletion() {
         ProviderWatchPercent watchPercent = new ProviderWatchPercent(ServerRule.app(), "f-2002");
         // Marks seconds 0 through 9 as listened, ten seconds in all for a 10 second file.
-        for (int second = 0; second < 10; second++)
-            watchPercent.addWatchPercent(second);
+        listen(watchPercent, 0, LENGTH_SECONDS);
         // Saving twice with the same 10 second length stands for the save on back followed by the
         // save on destroy. The row must then count one completion, not two, with the percent left
         // at 0.
-        watchPercent.save(10, "online", "voice");
-        watchPercent.save(10, "online", "voice");
+        watchPercent.save(LENGTH_SECONDS, "online", "voice");
+        watchPercent.save(LENGTH_SECONDS, "online", "voice");
         assertEquals("1", viewFile().getCount_complete());
         assertEquals("0", viewFile().getPercent_watch());
     }
+
+    @Test
+    public void aSecondMarkOfTheSameSecondsAddsNothing() {
+        ProviderWatchPercent watchPercent = new ProviderWatchPercent(ServerRule.app(), "f-2002");
+        // Seconds 0 through 4 marked twice, as after seeking back, are still only half the file
+        // and must not count as a full listen.
+        listen(watchPercent, 0, LENGTH_SECONDS / 2);
+        listen(watchPercent, 0, LENGTH_SECONDS / 2);
+        watchPercent.save(LENGTH_SECONDS, "online", "voice");
+        assertEquals("0", viewFile().getCount_complete());
+        assertEquals("50", viewFile().getPercent_watch());
+    }
+
+    @Test
+    public void aListenInReverseOrderStillCountsOneCompletion() {
+        ProviderWatchPercent watchPercent = new ProviderWatchPercent(ServerRule.app(), "f-2002");
+        // Seconds 9 down to 0, as when the listener seeks to the end and steps back, cover the
+        // whole file just as a listen from the start does.
+        for (int second = LENGTH_SECONDS - 1; second >= 0; second--)
+            watchPercent.addWatchPercent(second);
+        watchPercent.save(LENGTH_SECONDS, "online", "voice");
+        assertEquals("1", viewFile().getCount_complete());
+        assertEquals("0", viewFile().getPercent_watch());
+    }
+
+    @Test
+    public void twoListensToTheEndInSeparateSessionsCountTwoCompletions() {
+        // Each session is its own provider, as each opening of the dialog would be. The first is
+        // saved on back and again on destroy like above, the second once. Repeated saves in one
+        // session count once, but a new session must add its own completion.
+        ProviderWatchPercent first = new ProviderWatchPercent(ServerRule.app(), "f-2002");
+        listen(first, 0, LENGTH_SECONDS);
+        first.save(LENGTH_SECONDS, "online", "voice");
+        first.save(LENGTH_SECONDS, "online", "voice");
+        ProviderWatchPercent second = new ProviderWatchPercent(ServerRule.app(), "f-2002");
+        listen(second, 0, LENGTH_SECONDS);
+        second.save(LENGTH_SECONDS, "online", "voice");
+        assertEquals("2", viewFile().getCount_complete());
+        assertEquals("0", viewFile().getPercent_watch());
+    }
 }
